A coupon in the user's coupon list carries its start time, its end time and the server's current time, but it cannot say what they mean together. The validity rule exists only as a remark in a comment, so every screen has to write the comparison itself and may get the boundary moments wrong. A coupon should report whether its period has not begun, is running or is over, and whether it runs out within a span the caller gives in the same unit. If any of the three times is missing, it should say the state is unknown. Parsed and serialized JSON must stay as they are.

The rule for a usable coupon is already known here: the comment above getBeginTime() says that beginTime, endTime and now are all longs and that validity can be checked as beginTime <= now <= endTime. That is advice to the reader, though, not something the class does. Anyone who wants to grey out a finished coupon or block one that has not started has to turn the sentence into code again. The click listeners for coupon details and coupon use both take a CouponBean, so an answer on the bean itself is within reach of the code that probably needs it.

The risk in leaving it to callers is mostly at the edges. Take beginTime 100, endTime 200 and now 200. By the stated rule this coupon is still good, but a caller who writes now < endTime treats it as finished. Today the bean offers only the three numbers and cannot settle the matter. With validity() the same values give VALIDITY_IN_PERIOD, because only now > endTime counts as ended. With now 201 the result is VALIDITY_ENDED, and with now 99 it is VALIDITY_NOT_STARTED.

I prefer one method with several states to a plain boolean. A boolean for usable would merge "not yet" with "too late", and a screen normally words those differently. Int constants suit a bean that fastjson fills and need no new type. They are static, so they are not per-coupon data and should play no part in the JSON.

Missing times need their own answer. These are primitive longs, so a key absent from the response leaves 0 behind. Without special treatment, a coupon with beginTime 100, endTime 200 and no now would look as if it had not started, and one without endTime would look finished. Both are confident wrong answers. I therefore check all three for 0 first and return VALIDITY_UNKNOWN. It has the value 0 so that the empty case is also the plain default. If the server ever uses a beginTime of 0 to mean "no start limit", such a coupon comes out as unknown instead of running. That convention still has to be checked with whoever owns the interface, but unknown is the safer reading until then.

The second question, whether a coupon is about to run out, builds on the first. endsWithin(span) is true only when the state is VALIDITY_IN_PERIOD and endTime - now is at most span. For 100, 200 and now 170, a span of 30 gives true and a span of 29 gives false. A finished coupon never counts as ending soon, although its difference is negative and would pass a bare comparison. Nothing here says whether the times are seconds or milliseconds, so I do not convert anything, and the comment tells the caller to pass the span in the unit of the times.

Naming matters because fastjson discovers properties through get and is prefixes. A method called getValidity() or isValid() would be picked up as a property when the bean is written out, adding a key that was never there. validity() and endsWithin() carry neither prefix, so no annotation is needed to hide them. I record that in the comment, since a later rename to the usual getter style would look harmless.

I compare against the bean's own now and not the device clock. The phone's clock can be wrong, and the unit would have to be assumed. The price is that the answer belongs to the moment the server stamped the response: a screen left open for an hour keeps the old state until it fetches again. The comment over getBeginTime() should now point to the method, and the header should mention that a coupon can place now in its period.

A test should pin both inclusive ends, one unit outside each end, and a 0 in each of the three times in turn. It should also check endsWithin at exactly the remaining span, at one less, and on an ended coupon. A last check should serialize a coupon and confirm that no validity key appears.

@@ -3,7 +3,8 @@
  * Each coupon carries server fields parsed by fastjson and two local flags, isExpand and
  * isRequestProduct, for whether its details are open and whether its products have been fetched.
  * Its product list reuses CouponProductListBean.CouponProductBean, so a change there alters what
- * each coupon holds. Times are longs, and quota stays a String.
+ * each coupon holds. Times are longs, and a coupon can tell from them where the server's now falls
+ * in its validity period. quota stays a String.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.model;
 
@@ -80,6 +81,22 @@
      */
     public static class CouponBean implements INoProguard {
         /**
+         * 有效期状态:时间缺失,无法判断
+         */
+        public static final int VALIDITY_UNKNOWN = 0;
+        /**
+         * 有效期状态:尚未生效
+         */
+        public static final int VALIDITY_NOT_STARTED = 1;
+        /**
+         * 有效期状态:有效期内
+         */
+        public static final int VALIDITY_IN_PERIOD = 2;
+        /**
+         * 有效期状态:已失效
+         */
+        public static final int VALIDITY_ENDED = 3;
+        /**
          * 优惠券生效时间
          */
         @JSONField(name = "begin_time")
@@ -160,7 +177,7 @@
 
         /**
          * beginTime, endTime and now are all longs here, unlike the coupon center item where now
-         * is a String, so validity can be checked as beginTime <= now <= endTime with no parsing.
+         * is a String, so validity() can check beginTime <= now <= endTime with no parsing.
          */
         public long getBeginTime() {
             return beginTime;
@@ -248,6 +265,30 @@
             return isRequestProduct;
         }
 
+        /**
+         * Where now falls in the coupon's period, as one of the VALIDITY_ constants; both ends
+         * count as inside. An absent JSON key leaves a time at 0, so any 0 gives
+         * VALIDITY_UNKNOWN. The name has no get or is prefix, which keeps it out of the JSON that
+         * fastjson writes.
+         */
+        public int validity() {
+            if (beginTime == 0 || endTime == 0 || now == 0) {
+                return VALIDITY_UNKNOWN;
+            }
+            if (now < beginTime) {
+                return VALIDITY_NOT_STARTED;
+            }
+            return now > endTime ? VALIDITY_ENDED : VALIDITY_IN_PERIOD;
+        }
+
+        /**
+         * True when the coupon is inside its period and has at most span left. span is in the
+         * same unit as the times themselves.
+         */
+        public boolean endsWithin(long span) {
+            return validity() == VALIDITY_IN_PERIOD && endTime - now <= span;
+        }
+
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
         }
